Three handlers here accept a Throwable and two accept an Integer, and a caller picks between them only by passing a bare number. A wrong number within either group still casts cleanly and quietly runs the wrong presenter handler. Callers need a way to ask for each of these five handlers by a readable name, so that a mix-up stands out where the callback is created. Existing construction by number must keep working unchanged.

An instance holds a presenter and an int, and invoke switches on that int to choose the handler. The comment at the top of invoke already admits the weak point: cases 1, 4 and the default all take a Throwable, and cases 2 and 6 both take an Integer. Inside either group the cast cannot catch a wrong number, so the index alone decides. Yet nothing at the point of construction says what 4 means as opposed to 1.

Take a caller that wants the first error handler but writes index 4. When an IOException arrives, the cast to Throwable succeeds and the second error handler runs with no complaint. The same happens with the integers: passing 6 instead of 2 and then receiving the value 3 delivers that 3 to the wrong handler. The third error handler is looser still, because 8 and every other value outside 0 to 7 lands there, so a stray 12 behaves exactly like a deliberate 8.

I want the numbers for these five cases written down once, next to the switch that interprets them, and reachable through names. Static factories do this: forFirstError yields an instance with index 1, forSecondError 4, forThirdError 8, forFirstIntValue 2 and forSecondIntValue 6. The caller who wanted the first error handler now writes forFirstError and gets index 1, and choosing the second one by mistake at least reads as the second one. The names follow the presenter's own handler names, so there is no new vocabulary to learn.

I considered named int constants instead, but the constructor would still accept any int, and a constant can be passed as easily as a wrong literal. Separate classes per handler would remove the index entirely, but that is a much larger break with how this class works. I also leave the remaining handlers without factories. Their argument types are not shared, so a mixed-up number there should fail at the cast as soon as a value arrives, which is loud enough.

The public constructor, both public fields and the dispatch stay as they are, so code that builds an instance from a number gets the same handler as before. I also do not reject numbers above 8. The field's documentation promises that they reach the third error handler, and tightening that would alter behaviour for anyone relying on it. Places that still pass 1, 2, 4, 6 or 8 directly can probably move over gradually, and that work lies outside this class.

The new cost is that the numbers now live in the factories as well as in the case labels, so renumbering one without the other would bring back the very mistake I am guarding against. I note that in the comment in invoke. A test should pin it down by building each of the five instances, invoking the error ones with a Throwable and the integer ones with an Integer, and checking that the matching presenter handler ran. It should also confirm that forThirdError carries index 8 and not some other value that merely falls through to the default.

@@ -2,17 +2,44 @@
  * Routes single-argument callbacks from passenger document editing to nine static presenter
  * handlers. They cover a document update response, citizenship data, booking details, two integer
  * values, a Unit event and three separate error handlers. Each instance fixes one handler by index
- * and passes its stored presenter as the first argument.
+ * and passes its stored presenter as the first argument. Handlers that share an argument type can
+ * also be chosen by name through the static factory methods.
  */
 package unknown;
 
 // Dispatches to one of the presenter callbacks, chosen by index.
 public final class EditPassengerDocumentFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 to 7 are explicit; 8 and any other value go to the third error handler.
+     * 0 to 7 are explicit; 8 and any other value go to the third error handler. For the Throwable
+     * and Integer handlers, prefer the factory methods below to a bare number.
      */
     public final int index;
     public final ru.selderex.bookingdetails.editPassengerDocument.BookingDetailsEditPassengerDocumentControllerPresenterImpl presenter;
+
+    /** Passes a Throwable to the first error handler. */
+    public static EditPassengerDocumentFunction forFirstError(ru.selderex.bookingdetails.editPassengerDocument.BookingDetailsEditPassengerDocumentControllerPresenterImpl presenter) {
+        return new EditPassengerDocumentFunction(presenter, 1);
+    }
+
+    /** Passes a Throwable to the second error handler. */
+    public static EditPassengerDocumentFunction forSecondError(ru.selderex.bookingdetails.editPassengerDocument.BookingDetailsEditPassengerDocumentControllerPresenterImpl presenter) {
+        return new EditPassengerDocumentFunction(presenter, 4);
+    }
+
+    /** Passes a Throwable to the third error handler. */
+    public static EditPassengerDocumentFunction forThirdError(ru.selderex.bookingdetails.editPassengerDocument.BookingDetailsEditPassengerDocumentControllerPresenterImpl presenter) {
+        return new EditPassengerDocumentFunction(presenter, 8);
+    }
+
+    /** Passes an Integer to the first integer handler. */
+    public static EditPassengerDocumentFunction forFirstIntValue(ru.selderex.bookingdetails.editPassengerDocument.BookingDetailsEditPassengerDocumentControllerPresenterImpl presenter) {
+        return new EditPassengerDocumentFunction(presenter, 2);
+    }
+
+    /** Passes an Integer to the second integer handler. */
+    public static EditPassengerDocumentFunction forSecondIntValue(ru.selderex.bookingdetails.editPassengerDocument.BookingDetailsEditPassengerDocumentControllerPresenterImpl presenter) {
+        return new EditPassengerDocumentFunction(presenter, 6);
+    }
 
     public EditPassengerDocumentFunction(ru.selderex.bookingdetails.editPassengerDocument.BookingDetailsEditPassengerDocumentControllerPresenterImpl bookingDetailsEditPassengerDocumentControllerPresenterImpl, int index) {
         this.index = index;
@@ -23,7 +50,8 @@
     public final Object invoke(Object obj) {
         // Cases 1, 4 and the default all accept Throwable, and cases 2 and 6 both accept Integer.
         // A mixed-up index among these still casts successfully and silently reaches the wrong
-        // handler, so the index is the only thing telling those cases apart.
+        // handler, so the index is the only thing telling those cases apart. The factory methods
+        // above repeat the numbers of exactly these cases; renumber both together.
         switch (this.index) {
             case 0:
                 return ru.selderex.bookingdetails.editPassengerDocument.BookingDetailsEditPassengerDocumentControllerPresenterImpl.onUpdatePassengerDocResponse(this.presenter, (ru.selderex.bookingdetails.editPassengerDocument.web.UpdatePassengerDocResponse) obj);
